When the live video connection fails or drops, the sender learns almost nothing about why. The close code and reason the receiver sends, and any error the WebSocket library reports, are thrown away. A refused handshake and a handshake that never got an answer produce the same "WebSocket abgelehnt". A role mismatch names only the role that came back. Unexpected or malformed text from the receiver disappears silently. The failure messages and the connection's diagnostics line should carry this information, so that a dropped or refused stream can be explained from the sender's side.

Today the anonymous WebSocketClient has empty onClose and onError callbacks. The library hands over a close code, a reason text and whether the remote side closed, and it also hands over the exception behind any failure. All of this is discarded. The only state this class keeps about the connection's health is the ack bookkeeping (pending, acknowledged, responseMs) and lastContact. When the connection ends, isOpen() turns false, and the next send fails with a bare "WebSocket geschlossen" that has no cause attached.

The constructor has the same gap. When connectBlocking returns false, the code throws "WebSocket abgelehnt" whatever the reason was. The comment above that call says a refused handshake, for example a 401, closes the connection and fails the open. In that case onClose has probably already been called with a code and a reason that describe the refusal. If the receiver simply never answers within the timeout (1500 ms for "elw", 3500 ms otherwise), no close has happened and nothing has been reported, but the message is identical. Those are very different problems: a wrong key on one side, an unreachable or overloaded receiver on the other. The role check has a smaller version of the problem. "WebSocket-Rolle null" or "WebSocket-Rolle xyz" names what came back but not what was expected.

received() is the third spot. It returns early on anything that does not start with "ack ", which covers the empty string passed from onOpen, the "heartbeat" messages and anything else the receiver might send. It also returns on an ack whose number does not parse. Both early returns are correct for the protocol, but neither leaves a trace. If a receiver starts sending something unexpected, the sender keeps counting it as contact and nothing else shows it.

I want to keep the protocol and the existing texts intact and only add information. The plan is to store what the callbacks deliver in a few new fields: the close code (-1 while nothing has closed), the close reason (empty when none is given), whether the close was remote, and a short description of the last error. I also add a counter for ignored text messages. onClose and onError run on the library's thread, so the close and error fields are volatile, like closed and answeredRole already are. The counter is only touched inside the synchronized received() and read in the synchronized diagnostics(), so it can be a plain long.

A small private helper turns code, reason and error into a parenthesised suffix such as " (Code 1002, Invalid status code received: 401)". It returns an empty string when nothing is known. A static helper describes an exception as its simple class name plus its message, when it has one. The failure messages keep their existing prefixes and only gain this suffix. Callers that match on the start of the message therefore still match, and "WebSocket geschlossen" for a connection that never reported a close or an error stays exactly as it is today.

For the open path I distinguish the two cases that connectBlocking's false can mean. If neither a close code nor an error has been recorded, the handshake most likely timed out, and the message becomes "WebSocket abgelehnt (keine Antwort nach 1500 ms)" for an "elw" connection. Otherwise it carries the close detail. This rests on the library calling onClose before it releases connectBlocking. I expect that to hold, but it still has to be checked against the version in use. If the order were the other way round, a refusal would read as a timeout, which is no worse than today's message. The role message becomes "WebSocket-Rolle <answered> statt <role>".

In received(), the non-ack branch now counts a message as ignored unless it is the empty handshake marker or exactly "heartbeat". An ack with an unparsable number is counted as well. Neither case changes its control flow: both still return without touching pending, acknowledged or responseMs, and lastContact is still updated first, exactly as now.

send() records the description of a RuntimeException thrown by client.send before it is wrapped. Its IOException text "WebSocket: <message>" stays the same. The closed branch now appends the close detail. After the receiver closes with 1001 "reconnect", for example, a send yields "WebSocket geschlossen (Code 1001, reconnect)" instead of the bare text. When close() ends the connection from this side, the library probably reports a local close with our own code, and that is just as useful.

diagnostics() keeps its current fields in their current order (protocol, role, pending, pendingMs, responseMs, contactMs), because the transport concatenates this string into its own diagnostics and something downstream may read it positionally. After contactMs it always appends acked=<count>, which the class already tracks but never exposes. The other new fields appear only when they carry something. ignored=<n> appears once at least one message was ignored. closed=<code> remote|local appears once a close has been seen, followed by the reason when it is not empty. error=<description> appears once an error has been reported. A healthy open connection therefore gains only the acked field. Rewriting the method with a StringBuilder keeps the conditional parts readable, and it stays synchronized as before.

Consider a connection that sent two packets and received "ack 2". Its diagnostics read today as "protocol=websocket; role=elw; pending=0; pendingMs=0; responseMs=40; contactMs=3" and afterwards as the same text followed by "; acked=2". Now suppose the receiver sends "ack x", then closes with 1000 "stop". The current line does not change at all. The new line ends with "; acked=2; ignored=1; closed=1000 remote stop".

The public surface stays as it is. The constructor signature, send, close, isOpen, confirmed, responseMs, contactAgeMs, pendingPackets and pendingAgeMs keep their behaviour. Only the exception texts gain suffixes and the diagnostics string gains trailing fields, and both are what this task asks for. No new import is needed: StringBuilder and the exception types are in java.lang, and the callback signatures are the ones the class already overrides.

A test should pin down several things. A handshake against a receiver that rejects the key fails with a message that starts with "WebSocket abgelehnt" and contains the close code. A receiver that never answers gives the "keine Antwort nach" variant. Once the receiver closes the connection, diagnostics() contains "closed=" with "remote". Sending a malformed ack raises the ignored count, while heartbeats do not. Sending after a remote close throws an IOException whose text still starts with "WebSocket geschlossen".

@@ -32,6 +32,15 @@
     private volatile boolean closed;
     /** X-Fenlenor-Role of the handshake's answer. */
     private volatile String answeredRole;
+    /** Close code and reason of the connection's end; -1 while nothing has closed it. */
+    private volatile int closeCode = -1;
+    private volatile String closeReason = "";
+    /** Whether the receiver (and not this side) ended the connection. */
+    private volatile boolean closedRemotely;
+    /** The last failure the WebSocket client reported, or null. */
+    private volatile String lastError;
+    /** Text messages that were neither an acknowledgement nor a heartbeat, or an unreadable ack. */
+    private long ignoredMessages;
 
     VideoSocket(URI base, String key, String role, Network network) throws IOException {
         this.role = role;
@@ -51,8 +60,14 @@
                 received("");
             }
             @Override public void onMessage(String message) { received(message); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception error) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                closeCode = code;
+                closeReason = reason == null ? "" : reason;
+                closedRemotely = remote;
+            }
+            @Override public void onError(Exception error) {
+                lastError = describe(error);
+            }
         };
         // The TCP connection is made here, bound to the endpoint's network when it has one, so
         // the video leaves over that network instead of the default route.
@@ -63,8 +78,12 @@
             if (secure) socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, base.getHost(), port, true);
             client.setSocket(socket);
             // A refused handshake (401) or a wrong role closes the connection and fails the open.
-            if (!client.connectBlocking(timeout, TimeUnit.MILLISECONDS)) throw new IOException("WebSocket abgelehnt");
-            if (!role.equals(answeredRole)) throw new IOException("WebSocket-Rolle " + answeredRole);
+            if (!client.connectBlocking(timeout, TimeUnit.MILLISECONDS)) {
+                // Without a close or an error the receiver did not answer the handshake in time.
+                String detail = closeCode < 0 && lastError == null ? " (keine Antwort nach " + timeout + " ms)" : closeDetail();
+                throw new IOException("WebSocket abgelehnt" + detail);
+            }
+            if (!role.equals(answeredRole)) throw new IOException("WebSocket-Rolle " + answeredRole + " statt " + role);
         } catch (IOException | RuntimeException failed) {
             closed = true;
             client.close();
@@ -80,11 +99,16 @@
 
     private synchronized void received(String message) {
         lastContact = SystemClock.elapsedRealtime();
-        if (!message.startsWith("ack ")) return;
+        if (!message.startsWith("ack ")) {
+            // The empty message marks the handshake; anything but a heartbeat is unexpected.
+            if (!message.isEmpty() && !message.equals("heartbeat")) ignoredMessages++;
+            return;
+        }
         long count;
         try {
             count = Long.parseLong(message.substring(4).trim());
         } catch (NumberFormatException ignored) {
+            ignoredMessages++;
             return;
         }
         // The response time is measured for the newest packet this acknowledgement covers.
@@ -125,13 +149,14 @@
     }
 
     void send(byte[] packet) throws IOException {
-        if (!isOpen()) throw new IOException("WebSocket geschlossen");
+        if (!isOpen()) throw new IOException("WebSocket geschlossen" + closeDetail());
         synchronized (this) {
             pending.add(SystemClock.elapsedRealtime());
         }
         try {
             client.send(packet);
         } catch (RuntimeException failed) {
+            lastError = describe(failed);
             throw new IOException("WebSocket: " + failed.getMessage());
         }
     }
@@ -144,7 +169,32 @@
     }
 
     synchronized String diagnostics() {
-        return "protocol=websocket; role=" + role + "; pending=" + pending.size() + "; pendingMs=" + pendingAgeMs()
-                + "; responseMs=" + responseMs + "; contactMs=" + contactAgeMs();
+        StringBuilder text = new StringBuilder("protocol=websocket; role=").append(role)
+                .append("; pending=").append(pending.size()).append("; pendingMs=").append(pendingAgeMs())
+                .append("; responseMs=").append(responseMs).append("; contactMs=").append(contactAgeMs())
+                .append("; acked=").append(acknowledged);
+        if (ignoredMessages > 0) text.append("; ignored=").append(ignoredMessages);
+        if (closeCode >= 0) {
+            text.append("; closed=").append(closeCode).append(closedRemotely ? " remote" : " local");
+            if (!closeReason.isEmpty()) text.append(' ').append(closeReason);
+        }
+        if (lastError != null) text.append("; error=").append(lastError);
+        return text.toString();
+    }
+
+    /** Close code, reason and last error for failure messages; empty while nothing is known. */
+    private String closeDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (closeCode >= 0) {
+            detail.append("Code ").append(closeCode);
+            if (!closeReason.isEmpty()) detail.append(", ").append(closeReason);
+        }
+        if (lastError != null) detail.append(detail.length() > 0 ? ", " : "").append(lastError);
+        return detail.length() == 0 ? "" : " (" + detail + ")";
+    }
+
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 }
